The start command writes only one PNG of the home page and one of the open menu. Both show just the first screenful. Anything further down the home page or lower in a long menu never appears in the pictures. The texts are printed, but nobody can see how that part of the screen looks.

Where the home page or the menu can scroll, the command should also capture the following screenfuls, up to a sane limit. It should then put the home page back at the top before opening the menu. The final summary should list every PNG it wrote.

Today the command launches the activity, waits for the splash container to go away and idles a little. It then prints the screen texts and calls Screen.writePng once on the decor view as home.png. Next it opens the drawer, prints the texts under R.id.left_drawer and writes menu.png. The closing line names exactly those two files. The layout is fixed by the qualifiers at w360dp-h640dp, so every picture is 640dp tall. A home page that is longer than that, or a menu with more entries than fit, is cut at the bottom edge. That defeats the point of a command whose job is to show what the app looks like at start.

I want a small helper that does the same thing for both pictures. It writes the first PNG under the existing name, so home.png and menu.png keep their names and content. It then looks for something under a given root that can scroll down. While that view reports canScrollVertically(1), it scrolls by three quarters of the view's height, idles and writes name-2.png, name-3.png and so on. The overlap of a quarter screen keeps a row from being split unseen between two pictures. The loop is capped at eight pages so an endless feed cannot make the command run forever. Afterwards it scrolls back by the sum of its steps and idles. That way the menu shot is taken over the home page at its top, as it is today.

To find the scrolling view I walk the tree depth first. I skip anything that is not isShown() or has no global visible rect, and I take the first view that can scroll down and has a height. The visible-rect check matters for the home page. I search from the decor view, and the drawer panel sits inside the same DrawerLayout; while it is closed it should be invisible or off screen. For the menu I pass left_drawer as the root, so only the drawer's own list is found. I search the tree rather than look up a fixed id because the command is meant to work for whatever the launcher activity shows, and it already finds its views generically through Screen.texts.

Scrolling uses View.scrollBy. A ScrollView clamps that through scrollTo, and a RecyclerView turns it into a real list scroll, so both behave. A plain ListView would only shift its pixels while canScrollVertically kept answering yes, which would give repeated pictures. The page cap bounds that case, and the home page here is probably a RecyclerView or a ScrollView anyway. Because the step is proportional to the view's own height, a short scroll range simply ends after one more page when canScrollVertically turns false.

The written files are collected in a list in the order they are written. The summary line joins their absolute paths with ", ". For a home page and menu that both fit on one screen, the output stays what it is now: "== PNGs: …/home.png, …/menu.png". Take a home list about twice the window's height and a short menu. The home view can scroll, so one step of three quarters of its height gives home-2.png. If it can still scroll, a second step gives home-3.png and so on until it cannot. The summary then reads home.png, home-2.png, …, menu.png, and the earlier pictures stay unchanged.

Texts are still printed once per section, from the same calls as before. I do not print texts per page, because Screen.texts already walks the whole attached tree and would mostly repeat itself. The class comment describes the PNGs it writes, so it has to mention the extra screenfuls and their names.

New imports are Rect and ViewGroup for the search, and ArrayList and List for the collected files. I use nothing from Screen beyond writePng and idleFor, which the command already calls the same way.

A check of this would run the command on a long home page and confirm that home-2.png exists and differs from home.png. It would also confirm that menu.png still shows the home page from the top behind the drawer, and that a screen with nothing to scroll yields only the two familiar files.

@@ -1,9 +1,11 @@
 package com.jd.jdsports.start;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.jdsports.localserver.LocalServer;
 import com.jd.jdsports.womens.R;
@@ -15,13 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command, not a test: it asserts nothing, and its name keeps it out of the normal test
  * run. It starts the local server, launches the manifest's launcher activity, lets the start-up
  * settle, prints the texts the screen shows and writes PNGs of the window (home page, then with
- * the menu open) to target/start/. Run from the project root:
+ * the menu open) to target/start/; where the home page or the menu scrolls, further screenfuls
+ * follow as home-2.png, menu-2.png and so on. Run from the project root:
  * mvn -B install -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,8 @@
             for (String text : Screen.texts(window)) {
                 System.out.println("  " + text);
             }
-            Screen.writePng(window, new File(dir, "home.png"));
+            List<File> pngs = new ArrayList<File>();
+            writePages(window, window, dir, "home", pngs);
 
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
             drawer.openDrawer(Gravity.START, false);
@@ -58,11 +64,59 @@
             for (String text : Screen.texts(activity.findViewById(R.id.left_drawer))) {
                 System.out.println("  " + text);
             }
-            Screen.writePng(window, new File(dir, "menu.png"));
-            System.out.println("== PNGs: " + new File(dir, "home.png").getAbsolutePath() + ", "
-                    + new File(dir, "menu.png").getAbsolutePath());
+            writePages(window, activity.findViewById(R.id.left_drawer), dir, "menu", pngs);
+            StringBuilder names = new StringBuilder();
+            for (File png : pngs) {
+                names.append(names.length() == 0 ? "" : ", ").append(png.getAbsolutePath());
+            }
+            System.out.println("== PNGs: " + names);
         } finally {
             LocalServer.stop();
         }
     }
+
+    /** The most screenfuls written for one scrolling view, so an endless feed still ends. */
+    private static final int MAX_PAGES = 8;
+
+    private static void writePages(View window, View root, File dir, String name, List<File> pngs)
+            throws Exception {
+        File first = new File(dir, name + ".png");
+        Screen.writePng(window, first);
+        pngs.add(first);
+        View scroller = findScroller(root);
+        if (scroller == null) {
+            return;
+        }
+        int scrolled = 0;
+        for (int page = 2; page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            int step = scroller.getHeight() * 3 / 4;
+            scroller.scrollBy(0, step);
+            scrolled += step;
+            Screen.idleFor(500);
+            File png = new File(dir, name + "-" + page + ".png");
+            Screen.writePng(window, png);
+            pngs.add(png);
+        }
+        scroller.scrollBy(0, -scrolled);
+        Screen.idleFor(500);
+    }
+
+    private static View findScroller(View view) {
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScroller(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
